The video surface factory in MediaFrameLambda always builds its AspectRatioFrameLayout with resize mode 0. Callers can choose the aspect ratio but not how the layout fits the video into the space it is given. A screen that needs a different fit has to write its own copy of the factory just to change one number. The factory should accept a resize mode from the caller. The existing two-argument factory constructor and the frame-clock constructor must keep building exactly what they build today.

The kind 0 branch of invoke is a view factory. It creates an AspectRatioFrameLayout that fills its parent and adds a SurfaceView that also fills it. It hands that view to the onSurfaceCreated callback, then calls setAspectRatio(value) and setResizeMode(0). The aspect ratio comes from the constructor through the value field. The resize mode is a literal in the middle of the method, so no caller can affect it. The aspect ratio is configurable, but that one setting is not.

This is a real gap for a class whose whole job in kind 0 is to configure that layout. The layout clearly supports more than one resize mode, since it has a setter that takes an int. The factory just never passes anything other than 0. A screen that shows the same video inline and also in an expanded view would reasonably want a different fit for each. Today the only way to get that is to duplicate this branch.

I want the mode to be a constructor argument that lives next to the aspect ratio. The class already holds per-instance configuration in final fields: kind, value and target. The natural move is one more final int field, resizeMode, which invoke passes to setResizeMode in place of the literal. I considered folding the mode into value or target, as the class already does with value (aspect ratio for one kind, scale for the other). That trick only works because both meanings are floats. Packing an int mode into the float, or wrapping the callback in a holder, would make the constructors harder to read for no gain.

For compatibility, the existing constructor MediaFrameLambda(float, Function1) keeps its signature. It delegates to a new three-argument constructor with mode 0, so every current factory call still yields mode 0. I also add a public constant, DEFAULT_RESIZE_MODE, equal to 0, so the default has a name. The new constructor takes the aspect ratio, then the resize mode, then the callback. Its (float, int, Function1) signature cannot be confused with (float, Function1) or with (FrameClock, float). Overload resolution from Java and from Kotlin stays unambiguous. The field is final, so the kind 1 constructor also has to assign it. It sets DEFAULT_RESIZE_MODE there because the per-frame branch never reads it. I do not validate the mode in the constructor. Which values the layout accepts is its own business, and this class has never checked the aspect ratio either. It passes values straight through, and I keep that behaviour.

The frame clock path stays exactly as it is. The one known caller builds its callback as MediaFrameLambda(handle, scale) from a coroutine. That resolves to the (FrameClock, float) constructor, whose parameters and assignments to kind, target and value stay as they are. Only one extra field assignment is added there. The branch that reads the clock, sets the start on the first frame, divides by a non-zero scale and calls seekTo and updateTime is untouched.

Here is an example with the current lines. new MediaFrameLambda(1.5f, cb) invoked with a Context gives a layout with aspect ratio 1.5 and resize mode 0, whose SurfaceView was passed to cb before it got layout params. With the new lines, that same call goes through the delegating constructor. It gives an identical layout: aspect ratio 1.5, resize mode 0, and the same order of callback, layout params and addView. new MediaFrameLambda(1.5f, 2, cb) is not possible today. With the new lines it gives the same structure but calls setResizeMode(2). For the frame path, new MediaFrameLambda(clock, 2f) with a start of 1000 and a frame at 1500 still seeks to 250, before and after.

The order of the two setter calls stays the same: setAspectRatio(value) first, then setResizeMode. Only the argument to the second changes. This matters if the layout requests a layout pass on each setter, which it probably does. Keeping the order means the default case makes exactly the same calls in the same sequence as before.

The header comment and the field comment need to change with the code. The header says kind 0 returns a layout and that value holds the aspect ratio. It should now also say that the resize mode comes from the caller and defaults to 0. The constructor for the clock should make clear that the field means nothing in that case.

A test should pin down three things. First, that the two-argument factory constructor still yields resize mode 0. Second, that the three-argument constructor passes its mode through unchanged. Third, that kind 1 instances are unaffected: the first frame still marks the start and the running flag, and a scale of 2 still halves the elapsed time. Checking the mode depends on whether the layout exposes a getter, which it probably does. If not, the test can assert the resizeMode field on the lambda and rely on the single setter call site in invoke.

@@ -3,7 +3,8 @@
  * AspectRatioFrameLayout that fills its parent and holds one SurfaceView, handing that surface to
  * a callback first. Kind 1 is a per-frame step: given a frame time as a Long, it updates a
  * FrameClock's elapsed time, scaled by a factor, unless the clock has ended. value holds the
- * aspect ratio in the first case and the scale in the second.
+ * aspect ratio in the first case and the scale in the second. In the first case the caller may
+ * also choose the layout's resize mode; it defaults to 0 when not given.
  */
 package app.expandable;
 
@@ -25,10 +26,21 @@
     public final int kind;
     public final float value;
     public final Object target;
+    // Resize mode handed to the AspectRatioFrameLayout in kind 0; unused in kind 1.
+    public final int resizeMode;
+
+    // Resize mode used when the caller does not pick one.
+    public static final int DEFAULT_RESIZE_MODE = 0;
 
     public MediaFrameLambda(float aspectRatio, Function1 onSurfaceCreated) {
+        this(aspectRatio, DEFAULT_RESIZE_MODE, onSurfaceCreated);
+    }
+
+    // Builds the view factory with an explicit resize mode for the AspectRatioFrameLayout.
+    public MediaFrameLambda(float aspectRatio, int resizeMode, Function1 onSurfaceCreated) {
         kind = 0;
         value = aspectRatio;
+        this.resizeMode = resizeMode;
         target = onSurfaceCreated;
     }
 
@@ -49,7 +61,7 @@
                     view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     layout.addView(view);
                     layout.setAspectRatio(value);
-                    layout.setResizeMode(0);
+                    layout.setResizeMode(resizeMode);
                     return layout;
                 }
             default:
@@ -85,5 +97,7 @@
         kind = 1;
         target = clock;
         value = scale;
+        // The frame clock step never builds a layout, so the resize mode stays at its default.
+        resizeMode = DEFAULT_RESIZE_MODE;
     }
 }
